Clean up how the burn-in test's callbacks are selected, so that the code shows what each kind does. Today the kinds are bare numbers, three separate branches do exactly the same thing (show the tools), and the code that hides the tools after the fade-out sits several levels deep inside one branch. Anyone changing one callback has to read all of them and may update one copy but miss another. The selection should be readable at a glance, with each behaviour stated once. Nothing may change for callers: the same numbers must keep giving the same results.

The invoke method is a single when over kind, and its branches are labelled only by number. Kind 1 loads the fade-out and attaches a listener, kind 2 returns the scaled touch slop, and kind 4 calls updateImmersiveInfo(true) and returns Unit. Kinds 0 and 3 and the else branch each call activity.showTools() and return Unit, with identical bodies. A comment above kind 0 says that they agree, but nothing ties them together. If showing the tools ever needs another step, all three copies must be found, and they are spread around the touch slop and immersive branches.

The second awkward spot is the listener. It is an anonymous object inside setAnimationListener, inside apply, inside run, inside a branch. Its two empty methods and its one real method take up most of the kind 1 branch, so the simple fact that this kind loads an animation and returns it gets lost. The part worth reading, which makes the tools invisible and clears activity.toolsAnimation, is the most deeply indented code in the method.

I want names for the three kinds that have behaviour of their own, and a single fallback for everything else. The activity passes plain numbers: it builds the lambda with 1 and 2 inside lazy values, and with 3 and 4 inside touch callbacks. An enum in the constructor would read better still, but it would break those calls, so the parameter stays an Int and the names are private constants holding 1, 2 and 4. I add a comment saying that callers rely on the values, because renumbering them would compile without complaint and quietly swap callbacks. I don't name 0 and 3, since a name would suggest that they differ from the fallback; the comment about them moves to the else branch, where it describes the code directly below it.

For the listener I prefer a private inner class over a helper function that returns an anonymous object. The helper would keep one of the nesting levels and gain nothing. An inner class still reaches activity to clear toolsAnimation, and it takes the tools view as a constructor argument, so its dependency is plain. The animation is still loaded with the context of the same view and the same R.anim.fade_out, and starting it remains the caller's job.

One detail does shift. The anonymous listener reads toolsView from the binding when the animation ends, whereas the new class receives the view when the animation is loaded. The two differ only if the binding's toolsView is replaced in between, and that is probably impossible for a view held by a binding. The cast to View cannot newly fail either, because the same view has already been cast to ConstraintLayout to obtain its context.

Taking kind 3 as an example, the present code matches the branch labelled 3, calls showTools() and returns Unit. Under the new code 3 equals none of 1, 2 and 4, so it falls to else, which makes the same call and returns the same Unit. Kind 0 and a stray value such as 7 end up there as well, with the result they have now. Kind 2 still returns scaledTouchSlop as an Int, which matters because the activity wraps that call in a lazy value.

A test should fix the mapping from number to effect, since that is what callers depend on. Kinds 0, 3 and 7 should each call showTools() once and return Unit, kind 4 should call updateImmersiveInfo(true) without showing the tools, and kind 2 should return the configured slop. For kind 1 the test should check that the returned object is an Animation and that loading it leaves the tools' visibility alone. It should also check that the end of the animation sets the view to INVISIBLE and leaves toolsAnimation null. Start and repeat should still do nothing.

@@ -13,6 +13,11 @@
 import com.melviria.displaytester.R
 import com.melviria.displaytester.tests.tabs.basics.burnindetection.BurnInDetectionTestActivity
 
+// Callers pass these kinds as plain numbers, so the values must not change.
+private const val KIND_LOAD_FADE_OUT = 1
+private const val KIND_TOUCH_SLOP = 2
+private const val KIND_IMMERSIVE_INFO = 4
+
 /** Callbacks of [BurnInDetectionTestActivity]; [kind] selects the one that runs. */
 class BurnInDetectionLambda(private val activity: BurnInDetectionTestActivity, private val kind: Int) : () -> Any? {
 
@@ -20,47 +25,38 @@
         when (kind) {
             // This branch only loads and configures the animation; starting it is left to the
             // caller.
-            1 -> return activity.actBinding.run {
+            KIND_LOAD_FADE_OUT -> return activity.actBinding.run {
                 AnimationUtils.loadAnimation((toolsView as ConstraintLayout).context, R.anim.fade_out)
                     .apply {
                         // The tools are hidden once they have faded out.
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-                            override fun onAnimationRepeat(animation: Animation) {}
-                            override fun onAnimationEnd(animation: Animation) {
-                                (toolsView as View).visibility = View.INVISIBLE
-                                // The activity's reference to the fade-out is dropped once it has
-                                // ended.
-                                activity.toolsAnimation = null
-                            }
-                        })
+                        setAnimationListener(HideToolsListener(toolsView as View))
                     }
             }
 
-            // Kinds 0, 3 and any unlisted value all show the tools.
-            0 -> {
-                activity.showTools()
-                return Unit
-            }
-
-            2 -> {
+            KIND_TOUCH_SLOP -> {
                 // The touch slop is in pixels, already scaled for the device's density.
                 return ViewConfiguration.get(activity).scaledTouchSlop
             }
 
-            3 -> {
-                activity.showTools()
-                return Unit
-            }
-
-            4 -> {
+            KIND_IMMERSIVE_INFO -> {
                 activity.testUiHelper.updateImmersiveInfo(true)
                 return Unit
             }
+            // Kinds 0, 3 and any unlisted value all show the tools.
             else -> {
                 activity.showTools()
                 return Unit
             }
         }
     }
+
+    /** Hides [tools] and drops the activity's reference to the fade-out once it has ended. */
+    private inner class HideToolsListener(private val tools: View) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationRepeat(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            tools.visibility = View.INVISIBLE
+            activity.toolsAnimation = null
+        }
+    }
 }
